The message input screen gives poor feedback and handles keys inconsistently. If a stored draft is blank or only spaces, the Send button is still enabled when the screen opens, so an empty message can be sent before anything is typed. Escape does nothing, and only Cancel closes the screen. Enter is recognised only by its typed character, so numpad Enter may not work. The field accepts very long text but never shows how much has been typed or how close it is to the limit. The screen should show a live length counter, keep Send enabled only while the text is actually sendable, and close on Escape.

Right now the send button's state is only set inside `keyTyped`: `((GuiButton)buttonList.get(0)).enabled = inputField.getText().trim().length() > 0;`. `initGui` rebuilds the buttons, creates the field and fills it from `listener.getStoredText()`, but never sets that flag. So the button starts out enabled whatever the field holds. Take a stored text of three spaces. Under the present lines, Send is live as soon as the screen opens. Clicking it reaches `actionPerformed`, passes the `enabled` check, and writes `"   "` through `PacketWriter.sendMessage`. The button only becomes disabled after the first keystroke. That initial state is the first thing I want to correct.

The second gap is Escape. The override of `keyTyped` never calls `super.keyTyped`, and it does nothing special with key code 1. Whatever `BaseScreen` does with Escape, and it probably closes the screen, is therefore skipped. The key goes to `inputField.textboxKeyTyped`, which most likely ignores it, and the screen stays open. The only way out is the Cancel button, which calls `packetSender.sendPacket((BaseScreen) null)`. I do not want to restore the `super` call, because the base class might react to other keys in ways this screen does not expect. Instead I handle `Keyboard.KEY_ESCAPE` directly and route it through the same close call that Cancel uses. I also handle it before the text field sees the key, so nothing is typed.

Enter has a similar weakness. The check is `c == '\r'`, which depends on the typed character. Numpad Enter does not report that character reliably on every platform. I keep the character test so nothing that works today stops working, and I add `Keyboard.KEY_RETURN` and `Keyboard.KEY_NUMPADENTER` as alternatives. `Keyboard` is already imported from LWJGL, so no new import is needed. Enter still goes through `actionPerformed` with button 0, and that method's `enabled` guard still decides whether anything is sent. A blank field plus Enter therefore remains a no-op.

To keep the enabled state consistent, I move the rule into one place. A `canSend()` method returns true when the trimmed text is non-empty and the raw length does not exceed the maximum. An `updateSendButton()` method applies that result to button 0. `initGui` calls it right after `setText`, and `keyTyped` calls it after each keystroke, replacing the inline assignment. The length condition cannot actually trip while the field enforces the same limit through `setMaxStringLength`. It is there so that the rule and the counter are defined against the same number. `updateSendButton` returns early when `buttonList` is empty. That keeps it harmless if it ever runs before the buttons exist, though in the current `initGui` order they always do.

That number is currently the bare `Short.MAX_VALUE` passed to `setMaxStringLength`. I lift it into a `MAX_MESSAGE_LENGTH` constant with the same value, 32767, so the field limit, the send rule and the counter cannot drift apart. The limit the field enforces stays exactly what it is today. I am not touching what gets written to the payload: the three ints from `listener`, then the field text via `PacketWriter.sendMessage`, then the `PayloadPacket` built from `string`. That wire format is something the server relies on.

For the counter, `drawScreen` draws the current length and the maximum as plain digits, for example "12/32767". It sits just below the text box at `width / 2 - 150`, y 84. The field spans y 60 to 80 and the first descriptive label below it is at 97, so the counter fits in that gap without overlapping. Digits and a slash need no translation, so I do not invent translation keys; the existing labels keep their `translator.translate` calls untouched. The colour is the same grey `0xA0A0A0` as the labels, switching to `0xFF5555` once the length reaches `COUNTER_WARNING_LENGTH`, which is 256 below the maximum, i.e. 32511. I only use `drawString`, which the screen already calls with exactly this argument shape. I avoid font width measurement, which this class does not use, so the counter is left-aligned rather than right-aligned.

Closing appears in three places: Cancel, the end of the Send branch, and now Escape. I add a small `closeScreen()` method wrapping `packetSender.sendPacket((BaseScreen) null)` and call it from all three. The behaviour of the two existing call sites is unchanged; they simply read the same way as the new one. In the Send branch the close still happens after the `try`/`catch`, so an exception while writing still closes the screen, as it does now.

Walking the example again under the new lines: with stored text of three spaces, `initGui` calls `updateSendButton`, `canSend` sees a trimmed length of 0, and Send starts disabled. The counter reads "3/32767" in grey. Typing "hi" makes the text "   hi", so `canSend` becomes true, Send enables, and the counter reads "5/32767". Pressing Escape at any point closes the screen without sending. Pressing numpad Enter with "   hi" sends it exactly as clicking Send would, leading spaces included, because the text passed to `PacketWriter.sendMessage` is still the untrimmed field content.

A test should pin down several things. Send must be disabled immediately after `initGui` with blank or whitespace-only stored text, and enabled with non-blank stored text. Escape must trigger the close call and must not reach the text field. Both Enter key codes must invoke the send path only when the button is enabled. The counter text must equal the field length over 32767, and its colour must switch at 32511. I also need to check whether `BaseScreen.keyTyped` does anything besides Escape handling that this screen was silently skipping. I keep not calling `super` there, so that behaviour stays as it is today.

@@ -9,6 +9,8 @@
 extends BaseScreen {
     private GuiTextField inputField;
     private final ScreenListener listener;
+    private static final int MAX_MESSAGE_LENGTH = Short.MAX_VALUE;
+    private static final int COUNTER_WARNING_LENGTH = MAX_MESSAGE_LENGTH - 256;
 
     public ChatInputScreen(ScreenListener sl) {
         listener = sl;
@@ -27,9 +29,10 @@
         buttonList.add(new GuiButton(0, width / 2 - 100, height / 4 + 96 + 12, translator.translate(MapAppletStub.decryptString(""))));
         buttonList.add(new GuiButton(1, width / 2 - 100, height / 4 + 120 + 12, translator.translate(MapAppletStub.decryptString(""))));
         inputField = new GuiTextField(fontRenderer, width / 2 - 150, 60, 300, 20);
-        inputField.setMaxStringLength(Short.MAX_VALUE);
+        inputField.setMaxStringLength(MAX_MESSAGE_LENGTH);
         inputField.setFocused(true);
         inputField.setText(listener.getStoredText());
+        updateSendButton();
     }
 
     @Override
@@ -44,7 +47,7 @@
             return;
         }
         if (abstractButton.id == 1) {
-            packetSender.sendPacket((BaseScreen) null);
+            closeScreen();
         } else if (abstractButton.id == 0) {
             string = MapAppletStub.decryptString("");
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -59,15 +62,35 @@
             catch (Exception exception) {
                 exception.printStackTrace();
             }
-            packetSender.sendPacket((BaseScreen) null);
+            closeScreen();
         }
+    }
+
+    private void closeScreen() {
+        packetSender.sendPacket((BaseScreen) null);
+    }
+
+    private boolean canSend() {
+        String text = inputField.getText();
+        return text.trim().length() > 0 && text.length() <= MAX_MESSAGE_LENGTH;
+    }
+
+    private void updateSendButton() {
+        if (buttonList.isEmpty()) {
+            return;
+        }
+        ((GuiButton)buttonList.get(0)).enabled = canSend();
     }
 
     @Override
     protected void keyTyped(char c, int n) {
+        if (n == Keyboard.KEY_ESCAPE) {
+            closeScreen();
+            return;
+        }
         inputField.textboxKeyTyped(c, n);
-        ((GuiButton)buttonList.get(0)).enabled = inputField.getText().trim().length() > 0;
-        if (c == '\r') {
+        updateSendButton();
+        if (c == '\r' || n == Keyboard.KEY_RETURN || n == Keyboard.KEY_NUMPADENTER) {
             this.actionPerformed((GuiButton)buttonList.get(0));
         }
     }
@@ -88,6 +111,10 @@
         drawString(fontRenderer, translator.translate(MapAppletStub.decryptString("")), width / 2 - 150, 108, 0xA0A0A0);
         drawString(fontRenderer, translator.translate(MapAppletStub.decryptString("")), width / 2 - 150, 119, 0xA0A0A0);
         inputField.drawTextBox();
+        int length = inputField.getText().length();
+        String counter = length + "/" + MAX_MESSAGE_LENGTH;
+        int counterColour = length >= COUNTER_WARNING_LENGTH ? 0xFF5555 : 0xA0A0A0;
+        drawString(fontRenderer, counter, width / 2 - 150, 84, counterColour);
         super.drawScreen(n, n2, f);
     }
 }
